Code that downloads an image through ImageDownloader only gets a boolean back. The file gets a unique name inside the call, so the caller never learns where the image ended up, and nothing shows how far a large or slow download has got.

A caller should be able, if it wishes, to follow a download: how many bytes have arrived, out of how many when the server says so, and which file holds the finished image. A failed download must never announce a file. Existing calls with a URL and a suffix must keep working exactly as they do now.

The present downloadImage takes a URL and a suffix and answers with true or false. The description at the top of the class says it creates a uniquely named file first, fetches the URL, and reads the whole body into memory through readStream before writing it. The File is held in the local variable saveFile, and the method ends with a bare return true. So the one thing a caller needs after a success, the location of the image, is thrown away at the moment it becomes useful.

The second gap is in the reading. readStream takes only the InputStream and loops over it with a 1024-byte buffer, copying each chunk into a ByteArrayOutputStream. The running count exists there, in the size of that buffer, but nobody outside can ask for it. The announced length of the body is available on the connection right where readStream is called, and it is not looked at either. A screen that wants to show a progress bar has nothing to work with.

The two needs belong together, because both are about following one download from its start to the file it produces. I want one optional listener with two methods: one for progress, with the bytes read and the total, and one for the saved file. Returning the File instead of the boolean would solve only half of this, and it would break the signature that existing code relies on. The web view interface calls the two-argument form and ignores the result, and it should not have to change at all.

That is why the two-argument method stays and simply passes a null listener to a three-argument one that holds the existing body. With no listener, every report is skipped, the same bytes are collected, and the same boolean comes back. The only extra work on that path is reading the content length from a response that has already arrived, plus a few null checks.

For the total I pass on what getContentLength gives. It is -1 when the length is not known, for example when the server sends no length, and it can also be unknown when the platform unpacks a compressed reply on the fly. I prefer to hand -1 through and document it over inventing an estimate. A caller can then switch to an indeterminate indicator. Int is enough for both numbers, since the body is gathered in a byte array whose size is an int anyway.

How often to report needs some thought. The simplest choice is one report per pass of the loop, but a pass brings at most 1024 bytes, so an image of a few megabytes would cause thousands of calls, and each may well be posted to the main thread. I therefore keep the last reported count and only report again once at least 16 * 1024 further bytes have come in. Steps by percentage would be neater for a bar, but they make no sense when the total is -1, so a step in bytes is the better common ground.

Two reports fall outside that rhythm. One goes out with zero bytes before the first read, so the caller can learn the total and draw an empty bar at once. The other goes out at the end of the stream if some bytes are still unreported, so the last number always equals the size of the body that was read. An empty body gets only the first report, because there is nothing left over to announce.

Take a body of 40000 bytes with a matching announced length, where each read fills the buffer until the last one. Today the caller sees nothing until true comes back. With a listener it gets 0, 16384, 32768 and 40000, each with a total of 40000, and then the saved file. Now take a body of 700 bytes whose length is unknown. Today that is again just true; with a listener it is 0 of -1, then 700 of -1, then the file. If the network delivers shorter chunks, the middle values shift a little, but the first and last do not.

The saved-file report has to come last, after the image is written and the connection released. I put it directly before the final return true, outside the block that does the download. If it stood inside, an exception thrown by the listener could be taken for a download error and turn a stored image into false. Outside, such an exception reaches the caller as its own fault, which is honest. It also means that any path that returns false earlier never reaches the report, so no file is announced for a failure.

An exception from the progress method is different. It is raised in the middle of readStream, which by its own comment returns null when reading fails. So it counts as a failed read, and writing the null array then probably throws and ends the download with false. I consider that acceptable, since a listener that breaks halfway leaves no sensible way to go on, but it is worth stating in the comment above the loop so nobody is surprised.

Threads are the other thing a caller has to know. Both methods run on the thread that called downloadImage, which on Android is probably a background thread, because network access on the main thread is refused there. I do not want this class to pick a handler for its callers, so the documentation of the listener says that touching views requires switching threads. The description at the top of the class also needs a sentence about the listener, as it currently gives a full account of what downloadImage does.

A test could run against a small local server. It should pin down that the reports start at zero, never decrease, and end at the body length; that the total is -1 when no length is announced; that the saved file is reported exactly once and holds the same bytes; and that a reply other than 200 returns false without any call to the listener. One further case should call the two-argument form and check that it still returns true for a good image.

@@ -3,7 +3,8 @@
  * createImageFile uses external storage when it is mounted and the app cache directory otherwise,
  * and names the file by the current time. downloadImage creates a uniquely named file first,
  * fetches the URL with a GET, and reads the whole body into memory through readStream before
- * writing it.
+ * writing it. An optional DownloadListener is told how much of the body has been read and, once
+ * the image is written, which file holds it.
  */
 package com.nornedex.infomation.utils;
 
@@ -27,6 +28,31 @@
 
 public class ImageDownloader {
 
+    // Least number of body bytes between two progress reports while the body is being read.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows one download. Both methods run on the thread that called downloadImage, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called before the body is read, at intervals while it is read, and at its end.
+         *
+         * @param bytesRead  body bytes read so far
+         * @param totalBytes body length announced by the server, or -1 when it is not known
+         */
+        void onProgress(int bytesRead, int totalBytes);
+
+        /**
+         * Called once, after the image has been written; never called when the download fails.
+         *
+         * @param savedFile the file that now holds the image
+         */
+        void onSaved(File savedFile);
+    }
+
     public static File getCameraImageFile(final Context context) {
         return createImageFile(context, "/ImageSelector/CameraImage/");
     }
@@ -63,6 +89,19 @@
     }
 
     public static boolean downloadImage(String httpUrl, String suffix) {
+        return downloadImage(httpUrl, suffix, null);
+    }
+
+    /**
+     * Downloads an image into a new file and reports to the listener on the way.
+     *
+     * @param httpUrl  address of the image
+     * @param suffix   file name extension without the dot; jpg is used when it is empty or null
+     * @param listener told about progress and the saved file, or null when nobody is interested
+     * @return true if the image was downloaded and written
+     */
+    public static boolean downloadImage(String httpUrl, String suffix,
+                                        DownloadListener listener) {
         File saveFile;
         String saveDir = ApiUrls.saveDir;
         HttpURLConnection connection = null;
@@ -92,7 +131,7 @@
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 //6.读取这个流中的数据
-                byte[] bt = readStream(inputStream);
+                byte[] bt = readStream(inputStream, connection.getContentLength(), listener);
                 //创建文件输出流
                 FileOutputStream fos = new FileOutputStream(saveFile);
                 //7.注意：写入
@@ -123,20 +162,39 @@
                 connection.disconnect();
             }
         }
+        // Reported outside the try block, so that an exception from the listener reaches the
+        // caller and does not turn a saved image into false.
+        if (listener != null) {
+            listener.onSaved(saveFile);
+        }
         return true;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
+    private static byte[] readStream(InputStream inputStream, int totalBytes,
+                                     DownloadListener listener) {
         // Reads until end of stream in 1024-byte chunks and returns the bytes, or null if reading
-        // fails or memory runs out; the stream is closed in all cases.
+        // fails or memory runs out; the stream is closed in all cases. An exception thrown by
+        // listener.onProgress counts as a failed read.
         byte[] bt = null;
         try {
             int len = 0;
             byte[] buffer = new byte[1024];
             //内部写了一个缓冲区
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int reported = 0;
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                if (listener != null && bos.size() - reported >= PROGRESS_STEP) {
+                    reported = bos.size();
+                    listener.onProgress(reported, totalBytes);
+                }
+            }
+            // The last step is usually a short one, so the final count is reported here.
+            if (listener != null && bos.size() > reported) {
+                listener.onProgress(bos.size(), totalBytes);
             }
             bos.close();
             inputStream.close();
